The data type enum lists every scalar type next to its array form (NUM and ARRAY_NUM, TEXT and ARRAY_STRING, DYNAMIC_OBJECT and ARRAY_DYNAMIC, and so on), but nothing connects the two. Code that has an array type and needs its element type, or the reverse, has to keep its own mapping. The item-type lookup has the same gap: "array" always gives ARRAY_OBJECT, so there is no way to get a typed array from an element's item type. The enum should answer these pairings itself. Existing lookups must keep their current results.

The enum wraps each formula-service DataTypeEnum constant one to one. It offers two static lookups. ofItemType maps the field type strings from RetrievalItemConstants, and of maps a DataTypeEnum back to its wrapper. Each constant can report its code, its alias and the wrapped type. That covers identity well, but the constant list has a clear structure that the code never expresses. Seven of the constants are array forms of seven others: ARRAY_NUM of NUM, ARRAY_STRING of TEXT, ARRAY_BOOLEAN of BOOLEAN, ARRAY_INT of INT, ARRAY_DATE of DATE, ARRAY_OBJECT of OBJECT and ARRAY_DYNAMIC of DYNAMIC_OBJECT.

Because the pairing is only implied by names, any caller that gets an array type and wants to check or convert a single element must spell out the pairs itself. The pairs are not purely mechanical. ARRAY_STRING's element is TEXT, not a STRING constant, and ARRAY_DYNAMIC's element is DYNAMIC_OBJECT. Deriving one name from the other by string handling would therefore be wrong in exactly those cases. The enum is the one place that knows these pairs, so it should own them.

ofItemType shows the same gap from the item-type side. RetrievalItemConstants.TYPE_ARRAY maps to ARRAY_OBJECT, and the existing comment stresses that it is not ARRAY_STRING. A retrieval item that is a list of numbers or dates can only be typed as an array of objects. When the element's item type is known, nothing turns "number" into ARRAY_NUM.

I plan three instance methods after getType. getElementType returns the scalar partner of an array constant and null for everything else. getArrayType returns the array partner of a scalar constant and null when there is none. isArray is true exactly when getElementType is not null. All three switch on this with unqualified case labels, which Java allows inside the enum itself.

A tempting alternative is a second constructor argument that links each array constant to its element. That fails here. ARRAY_DYNAMIC is declared before DYNAMIC_OBJECT, so passing DYNAMIC_OBJECT into ARRAY_DYNAMIC's constructor is an illegal forward reference. Mutable fields filled in a static block would avoid that, but they would drop the final style the type field uses. Switch methods match the style of ofItemType and of, keep every field final, and leave the constant declarations alone.

The null results need to be spelled out, since the file's convention is to return null for unmapped values and tell callers to check. MONEY, BASE and NULL have no array form, so getArrayType returns null for them. Every array constant also returns null from getArrayType, because there are no nested arrays. Every non-array constant, including MONEY, BASE and NULL, returns null from getElementType.

The two methods must be exact inverses on the seven pairs. For each of the fourteen constants involved, x.getArrayType().getElementType() == x on the scalar side, and the mirror identity holds on the array side. A test should pin this down by iterating values(), and it should also check that isArray is true for exactly seven constants.

For the item-type side, I add a static lookup next to ofItemType. It takes an element's item type and returns the array type. It calls ofItemType and then getArrayType on the result, returning null if ofItemType gave null. Building on ofItemType keeps its behaviour exactly. A null argument still throws NullPointerException from the String switch, "dynamicObject" still throws IllegalArgumentException with the same message, and an unknown string such as "Number" still gives null.

Some examples show the effect. Today ofItemType("number") gives NUM, and an array of numbers can only be described with ofItemType("array"), which gives ARRAY_OBJECT. With the new lookup, "number" gives ARRAY_NUM. "string" and "enum" both give ARRAY_STRING, because both map to TEXT first. "dynamic_object" gives ARRAY_DYNAMIC. Passing "array" or "array_dynamic" gives null, since an array has no array form. That is the honest answer, better than quietly flattening to ARRAY_OBJECT.

Nothing existing changes behaviour. ofItemType and of keep their switches untouched, so the test's expectations still hold. ofItemType("number") is still NUM with DataTypeEnum.NUM's code and alias, "Number" is still null, "dynamicObject" still throws, and of(type).getType() is still type. No constant is renamed or reordered, so ordinal-based and name-based uses elsewhere in the program are probably unaffected.

Comments need attention in three spots. The file header describes only the wrapping and the two lookups, so it should also mention the element and array pairing. The comment over ARRAY_DYNAMIC and DYNAMIC_OBJECT says only what they wrap and what ofItemType returns for them. Now that they form a pair like the others, which is not obvious from their names, that belongs there too. The ofItemType comment explains that "array" gives ARRAY_OBJECT. That remains true, but I will point readers to the typed lookup so nobody reads it as the only way to type an array.

I considered having getArrayType fall back to ARRAY_OBJECT for MONEY or BASE, since an array of money values must be held somehow. That would invent a type the formula service does not define. It would also break the inverse property, because ARRAY_OBJECT's element is OBJECT, not MONEY. Returning null keeps the relationship exact and matches how the rest of the file reports a missing mapping.

The remaining tests cover the item-type lookup: "number" to ARRAY_NUM, "date" to ARRAY_DATE, "boolean" to ARRAY_BOOLEAN, "enum" to ARRAY_STRING, "dynamic_object" to ARRAY_DYNAMIC. "array" should give null, "dynamicObject" should throw IllegalArgumentException, and "Number" should give null. Together with the inverse checks over values(), these pin down the whole new surface without touching any existing assertion.

@@ -2,7 +2,9 @@
  * Wraps each formula-service DataTypeEnum constant one to one, with getCode and getAlias
  * delegating to it. ofItemType turns the field type strings of RetrievalItemConstants into a data
  * type, and of turns a DataTypeEnum into its wrapper. Both return null for values they do not map,
- * so callers must check the result.
+ * so callers must check the result. Each array constant is also paired with the scalar constant
+ * it holds, so callers can move between an array type and its element type without keeping their
+ * own mapping; constants without a partner answer null.
  */
 package kd.wtc.wtbd.common.constants.retrieval;
 
@@ -43,7 +45,8 @@
 
     /**
      * These wrap the DataTypeEnum constants of the same names. ARRAY_DYNAMIC and DYNAMIC_OBJECT
-     * are what ofItemType returns for "array_dynamic" and "dynamic_object".
+     * are what ofItemType returns for "array_dynamic" and "dynamic_object". ARRAY_DYNAMIC is the
+     * array form of DYNAMIC_OBJECT. BASE and NULL have no array form.
      */
     ARRAY_DYNAMIC(DataTypeEnum.ARRAY_DYNAMIC),
     DYNAMIC_OBJECT(DataTypeEnum.DYNAMIC_OBJECT),
@@ -70,11 +73,68 @@
     }
 
     /**
+     * True for the seven array constants, that is exactly those with a non-null element type.
+     */
+    public boolean isArray() {
+        return getElementType() != null;
+    }
+
+    /**
+     * The scalar type held by this array type. ARRAY_STRING holds TEXT and ARRAY_DYNAMIC holds
+     * DYNAMIC_OBJECT. Returns null for every constant that is not an array.
+     */
+    public WTCDataTypeEnum getElementType() {
+        switch (this) {
+            case ARRAY_NUM:
+                return NUM;
+            case ARRAY_STRING:
+                return TEXT;
+            case ARRAY_BOOLEAN:
+                return BOOLEAN;
+            case ARRAY_INT:
+                return INT;
+            case ARRAY_DATE:
+                return DATE;
+            case ARRAY_OBJECT:
+                return OBJECT;
+            case ARRAY_DYNAMIC:
+                return DYNAMIC_OBJECT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The array type whose elements are of this type, the inverse of getElementType. MONEY, BASE
+     * and NULL have no array form, and arrays do not nest, so all of these return null.
+     */
+    public WTCDataTypeEnum getArrayType() {
+        switch (this) {
+            case NUM:
+                return ARRAY_NUM;
+            case TEXT:
+                return ARRAY_STRING;
+            case BOOLEAN:
+                return ARRAY_BOOLEAN;
+            case INT:
+                return ARRAY_INT;
+            case DATE:
+                return ARRAY_DATE;
+            case OBJECT:
+                return ARRAY_OBJECT;
+            case DYNAMIC_OBJECT:
+                return ARRAY_DYNAMIC;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A String switch calls hashCode on its argument, so a null itemType throws
      * NullPointerException rather than returning null. "string" and "enum" both give TEXT, and
      * "array" gives ARRAY_OBJECT, not ARRAY_STRING. "dynamicObject" throws
      * IllegalArgumentException, and any unlisted code returns null. No item type yields INT, MONEY
-     * or BASE.
+     * or BASE. To type an array by the item type of its elements, use ofArrayItemType.
      */
     public static WTCDataTypeEnum ofItemType(String itemType) {
         switch (itemType) {
@@ -99,6 +159,19 @@
                 return null;
         }
     }
+
+    /**
+     * The array type whose elements have the given item type, for example "number" gives
+     * ARRAY_NUM and "dynamic_object" gives ARRAY_DYNAMIC. The element type is resolved by
+     * ofItemType, so a null itemType throws NullPointerException, "dynamicObject" throws
+     * IllegalArgumentException and an unlisted code returns null. Item types that are already
+     * arrays, such as "array" and "array_dynamic", return null because arrays do not nest.
+     */
+    public static WTCDataTypeEnum ofArrayItemType(String elementItemType) {
+        WTCDataTypeEnum element = ofItemType(elementItemType);
+        return element == null ? null : element.getArrayType();
+    }
+
     /**
      * A null type throws NullPointerException from the enum switch. Each listed case returns the
      * wrapper of the same name, so of(x).getType() == x, and any DataTypeEnum constant not listed
